The player activity only listens for system events between onResume and onPause. Turning the screen off pauses the activity first, so the screen-off event is probably lost. An unlock that arrives before onResume is lost too. Time ticks missed while paused leave a stale clock until the next minute. The network and battery broadcasts are sticky and are replayed on every resume. Battery broadcasts also fire for changes the listener cannot show. Either way the listener is told about changes that did not happen.

Screen and unlock events should arrive reliably. The clock should be current on return. Network and battery callbacks should fire only for real changes. A listener registered late should still learn the current battery state.

Today one receiver, mBroadcastReceiver, handles six actions: connectivity, time tick, battery, screen on, screen off and user present. It is registered in onResume and unregistered in onPause. Every event is forwarded straight to systemInfoListener if one is set. The comment in onResume states the intent openly: system events reach the listener only while the activity is in the foreground. That suits some of these actions and not others.

The screen actions suffer most. Pressing the power button pauses the foreground activity, and onPause removes the receiver. Whether ACTION_SCREEN_OFF is dispatched before or after that is not something the activity controls. So onScreenOff probably rarely or never reaches the listener, which makes that callback largely dead. ACTION_USER_PRESENT has the same problem from the other side. After unlocking, the broadcast can land before onResume has registered the receiver, so onUserPersent is unreliable too.

My plan for these three actions is a second receiver with its own filter. It is registered at the end of onCreate and unregistered in onDestroy. I place the unregistration before mPlayControler.onDestroy() is called. The existing comment there says destroying the controller clears its activity and view references. The controller is the listener, because its constructor calls activity.SetSystemInfoListener(this). So a late screen event must not reach it after that point. Receivers run on the main thread, so nothing can slip in between. I keep the same print-and-swallow error handling the existing register and unregister helpers use.

I considered an alternative: move the whole existing receiver to onCreate and onDestroy. I reject it. Time ticks and network changes are of no use to a player sitting in the background. The original authors clearly wanted those scoped to the foreground. Splitting the receiver keeps that choice and fixes only the actions for which it is wrong. Registering the screen receiver in onStart and onStop would bring back the same race, because the screen turning off also stops the activity.

Time ticks are the second gap. While paused, ACTION_TIME_TICK is missed, and on return the listener shows the old time until the next tick, up to a minute later. ACTION_TIME_TICK is not sticky, so registering again does not replay it. I therefore call onTimeChange once in onResume, right after registerReceiver(), guarded by the same null check the receiver uses. The listener already expects onTimeChange at arbitrary moments, so one extra call on resume fits its contract.

The third problem runs the other way: too many calls. CONNECTIVITY_ACTION and ACTION_BATTERY_CHANGED are sticky. Every registerReceiver call, meaning every onResume, delivers the last value again at once. The present code turns each of those into onNetChange or onBatteryChange even when nothing has changed. ACTION_BATTERY_CHANGED also fires for voltage and temperature updates, while the listener only receives status and percentage. The cure is to remember what was last passed on and forward only differences.

For the battery I move the existing parsing unchanged into a helper. It keeps intent.getIntExtra for status, the two getExtras().getInt reads, and the level * 100 / scale formula along with its comment. I add two fields, lastBatteryStatus and lastBatteryPercent, both starting at -1. If both values match the last forwarded pair the call returns. Otherwise it stores the pair and notifies. Battery status constants start at 1, so a status of -1 cannot come from a real broadcast. That lets it serve as the "nothing seen yet" marker.

For the network, the sticky broadcast carries no comparable payload of its own. I read the current state through ConnectivityManager.getActiveNetworkInfo(), which needs a new import of NetworkInfo. I reduce it to a key string. The key is the constant "none" when nothing is connected. Otherwise it is the type and the extra info joined by a slash. I compare against the type plus extra info rather than the type alone. Moving from one Wi-Fi network to another can leave the type unchanged, yet it is a change the listener may care about. The receiver reads the state at delivery time, not from the broadcast itself, so an intermediate broadcast may already show the new network. Including the extra info keeps that switch visible. The "none" constant cannot collide with a key that starts with a number and a slash.

Reading the state can fail. The system service may be missing, or ACCESS_NETWORK_STATE may not be granted, since the broadcast itself does not need that permission. In that case the helper prints the exception and returns null. A null key never counts as equal, so every broadcast is forwarded exactly as it is today. The stored key becomes null, so the next readable state is treated as a change. The first connectivity broadcast after creation always goes through, because lastNetworkKey starts as null. I keep that on purpose. The present code sends onNetChange on the first resume, and the controller may well depend on that first call to draw its initial network state.

Filtering the battery creates a new problem. A listener registered after the first battery broadcast would hear nothing until the status or percentage changes, which can take many minutes. So SetSystemInfoListener now hands a non-null listener the stored pair right away, but only once a battery broadcast has been seen. The one registration in the program happens inside the LocalPlayerController constructor, during onCreate. That runs before onResume has registered the battery receiver, so lastBatteryStatus is still -1 and nothing calls back into a half-built controller. Any later listener does get the current battery state at once, and a caller would notice that. I note it in the field comment.

Some examples. Say the device is unplugged at 45 percent: level 45, scale 100, status 3. Two battery broadcasts arrive that differ only in temperature. Today onBatteryChange(3, 45) is called twice. With the new code it is called once. Pausing and resuming the activity replays the sticky broadcast with the same values, and no call follows. When the level drops to 44, onBatteryChange(3, 44) goes out as before. For the network, say the activity resumes three times on the same connected Wi-Fi network. Today that means three onNetChange calls. With the new code there is one on the first resume and none after, until the network goes away. A broadcast then finds the key "none" and triggers one call.

Several comments become false and need rewriting. The class header says one receiver delivers everything while resumed. The systemInfoListener comment speaks of "the receiver". The onResume comment says all system events are limited to the foreground. I rewrite all three to describe the two receivers and the change filter. The moved battery comment still holds word for word. The volume key handling, the launchers and onDestroy's controller teardown are not part of this work and stay as they are.

A test should pin down several things. Two battery intents with equal status, level and scale must produce one callback. Changing either value must produce another, and a late listener must get the stored pair immediately. Connectivity broadcasts with an unchanged active network must produce one onNetChange, and a failing state read must forward every broadcast. onResume must call onTimeChange once when a listener is set and never when none is. Screen-off and user-present must still reach the listener while the activity is paused. After onDestroy, no screen event may reach it.

@@ -2,9 +2,11 @@
  * Full-screen activity that plays a local media path. The static launcher methods start it with
  * the path in "url" and optionally "seek" or "title". onCreate inflates the layout, finds the root
  * frames, gesture layout and play fragment, and then builds a LocalPlayerController that binds
- * itself to those views. Hardware volume keys are routed to the controller. While resumed, a
- * broadcast receiver passes network, time-tick, battery, screen and unlock events to whichever
- * SystemInfoListener was registered.
+ * itself to those views. Hardware volume keys are routed to the controller. System events reach
+ * whichever SystemInfoListener was registered through two receivers: screen and unlock events for
+ * the whole life of the activity, and network, time-tick and battery events while resumed. Network
+ * and battery events are passed on only when the connection or the reported battery state
+ * actually changes.
  */
 package com.letv.core.sysletvplayer.base.impl;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,10 +37,19 @@
     protected LetvGestureLayout playGestrue;//手势滑动面板
     protected LocalPlayerController mPlayControler;
     /**
-     * Null until SetSystemInfoListener is called; until then the receiver drops every system
-     * event.
+     * Null until SetSystemInfoListener is called; until then the receivers drop every system
+     * event. A listener set after the first battery broadcast is handed the last battery state
+     * at once.
      */
     protected SystemInfoListener systemInfoListener;
+    /** Network key used while no network is connected. */
+    private static final String NETWORK_NONE = "none";
+    /** Key of the last network passed on, null before the first connectivity broadcast. */
+    private String lastNetworkKey;
+    /** Last battery status passed on, -1 before the first battery broadcast. */
+    private int lastBatteryStatus = -1;
+    /** Last battery percentage passed on, -1 before the first battery broadcast. */
+    private int lastBatteryPercent = -1;
     public static final int REQUEST_CODE = 1001;
 
     public static void launcher (Context context, String path) {
@@ -89,6 +101,8 @@
         // Order matters: the controller constructor reads the gesture layout and the fragment
         // through the getters, so findView must come first.
         initView ();
+        // Registered here and not in onResume, see mScreenReceiver.
+        registerScreenReceiver();
     }
 
     private void findView () {
@@ -118,9 +132,15 @@
         // Each time playback returns to the foreground, the picture-in-picture service is stopped,
         // but only when Tools.toExplicitService returns true for the action intent.
         closePipView();
-        // Registration is paired with onPause, so system events reach the listener only while the
-        // activity is in the foreground.
+        // Registration is paired with onPause, so network, time-tick and battery events reach the
+        // listener only while the activity is in the foreground. Screen and unlock events have
+        // their own receiver for the whole life of the activity.
         registerReceiver();
+        // Time ticks that fell while paused are lost, so the listener refreshes its clock once on
+        // return instead of showing a stale time until the next tick.
+        if (systemInfoListener != null) {
+            systemInfoListener.onTimeChange();
+        }
     }
 
     @Override
@@ -138,6 +158,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Unregistered before the controller is destroyed, so no screen event can reach it
+        // afterwards.
+        unregisterScreenReceiver();
         // stops the controller's progress ticks with the screen
         if (mPlayControler != null) {
             // This clears the controller's activity and overlay view references, so no gesture
@@ -215,6 +238,11 @@
 
     public void SetSystemInfoListener(SystemInfoListener listener) {
         systemInfoListener = listener;
+        // Battery broadcasts are passed on only when something changes, so a listener that comes
+        // late would otherwise wait for the next change of status or level.
+        if (listener != null && lastBatteryStatus != -1) {
+            listener.onBatteryChange(lastBatteryStatus, lastBatteryPercent);
+        }
     }
 
     private void closePipView() {
@@ -233,9 +261,6 @@
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             filter.addAction(Intent.ACTION_TIME_TICK);
             filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-            filter.addAction(Intent.ACTION_SCREEN_ON);
-            filter.addAction(Intent.ACTION_SCREEN_OFF);
-            filter.addAction(Intent.ACTION_USER_PRESENT);
             registerReceiver(mBroadcastReceiver, filter);
         } catch (Exception e) {
             e.printStackTrace();
@@ -252,6 +277,28 @@
         }
     }
 
+    private void registerScreenReceiver() {
+        // Exceptions are printed and swallowed as in registerReceiver, so a failed registration
+        // only means no screen events arrive.
+        try {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_USER_PRESENT);
+            registerReceiver(mScreenReceiver, filter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterScreenReceiver() {
+        try {
+            unregisterReceiver(mScreenReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
         @Override
@@ -261,20 +308,24 @@
                     systemInfoListener.onTimeChange();
                 }
             } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                if(systemInfoListener != null) {
-                    systemInfoListener.onNetChange();
-                }
+                handleNetworkChange(context);
             } else if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-                int status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
-                int level = intent.getExtras().getInt("level", 0); // 获得当前电量
-                int scale = intent.getExtras().getInt("scale", 100); // 获得总电量
-                // Integer percentage, for example level 45 and scale 100 give 45, and level 3 and
-                // scale 4 give 75. A missing scale falls back to 100, and a missing level to 0.
-                int percentum = level * 100 / scale;
-                if(systemInfoListener != null) {
-                    systemInfoListener.onBatteryChange(status, percentum);
-                }
-            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                handleBatteryChange(intent);
+            }
+        }
+    };
+
+    /**
+     * Screen and unlock events. Unlike mBroadcastReceiver this one stays registered from onCreate
+     * to onDestroy: turning the screen off pauses the activity, so a receiver bound to onPause may
+     * be gone before ACTION_SCREEN_OFF arrives, and ACTION_USER_PRESENT may arrive before
+     * onResume.
+     */
+    private BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
                 if(systemInfoListener != null) {
                     systemInfoListener.onScreenOn();
                 }
@@ -290,4 +341,67 @@
         }
     };
 
+    /**
+     * CONNECTIVITY_ACTION is sticky, so it is replayed on every registration, that is on every
+     * onResume, and it also fires for changes that leave the active network as it was. The
+     * listener hears of it only when the active network differs from the last one passed on.
+     * When the state cannot be read, every broadcast is passed on.
+     */
+    private void handleNetworkChange(Context context) {
+        String networkKey = getActiveNetworkKey(context);
+        if (networkKey != null && networkKey.equals(lastNetworkKey)) {
+            return;
+        }
+        lastNetworkKey = networkKey;
+        if(systemInfoListener != null) {
+            systemInfoListener.onNetChange();
+        }
+    }
+
+    /**
+     * Type and extra info of the connected active network, NETWORK_NONE when nothing is
+     * connected, or null when the state cannot be read.
+     */
+    private String getActiveNetworkKey(Context context) {
+        try {
+            ConnectivityManager manager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return NETWORK_NONE;
+            }
+            return info.getType() + "/" + info.getExtraInfo();
+        } catch (Exception e) {
+            // Reading the state needs ACCESS_NETWORK_STATE; without it every broadcast is passed
+            // on.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * ACTION_BATTERY_CHANGED is sticky and is replayed on every registration, and it also fires
+     * for voltage and temperature changes, so the listener hears of it only when the status or
+     * the percentage differs from the last one passed on.
+     */
+    private void handleBatteryChange(Intent intent) {
+        int status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
+        int level = intent.getExtras().getInt("level", 0); // 获得当前电量
+        int scale = intent.getExtras().getInt("scale", 100); // 获得总电量
+        // Integer percentage, for example level 45 and scale 100 give 45, and level 3 and
+        // scale 4 give 75. A missing scale falls back to 100, and a missing level to 0.
+        int percentum = level * 100 / scale;
+        if (status == lastBatteryStatus && percentum == lastBatteryPercent) {
+            return;
+        }
+        lastBatteryStatus = status;
+        lastBatteryPercent = percentum;
+        if(systemInfoListener != null) {
+            systemInfoListener.onBatteryChange(status, percentum);
+        }
+    }
+
 }
